When the team tabs in the squad screen are rebuilt, the tab layout handed to that step only decides whether linking happens at all. The tabs are always attached to the fragment's own binding tab layout instead. If a caller passes a different tab layout, for example one hosted outside the fragment's layout, that one stays empty. The fragment's own tab layout is populated instead, which may not be the strip the user sees. The tab layout that is passed in should be the one that gets the team tabs. Passing nothing should still mean no linking.

The coroutine body is simple. It detaches the current adapter from the fragment's pager and builds a fresh SquadPagerAdapter from the child fragment manager, the two player lists, both team ids and the captured player list. It then installs that adapter and finally links a tab layout to the pager. The problem is in that last step. The condition tests the captured `tabLayout` field, but the call that follows is made on `tabHostFragment.getBinding().tabLayout`, passing `tabHostFragment.getBinding().viewPager`. The captured view is only ever compared with null and never used.

A comment above that line states this outright. I do not read it as a design decision. Nothing else in the class explains why a tab layout would be carried into the coroutine, stored in a public final field and copied again in `create`, only to serve as a flag. The constructor takes a real `TabLayout` rather than a boolean. So the caller's intent is clearly "link this tab layout". When the caller happens to pass the binding's own tab layout, the current code works by coincidence. When it passes any other one, the tabs show up in the wrong place and the passed strip stays empty.

The fix is to call `setupWithViewPager` on the captured `tabLayout`. I keep the null check so that a caller who passes nothing still gets no linking, exactly as today. I considered falling back to the binding's tab layout when none is given. That would be a new behaviour nobody asked for, and a null argument might be a deliberate way to skip linking, so I leave that case alone.

While touching this, I also read the pager from the binding once into a local `ViewPager`. The current body calls `getBinding().viewPager` three times: to clear the adapter, to set the new one, and as the argument to the linking call. With a single local, the adapter swap and the tab linking clearly act on the same pager instance. It also keeps the linking line readable now that its receiver is a different expression. `setupWithViewPager` accepts the androidx `ViewPager`, so the binding's `viewPager` is that type or a subclass. Declaring the local as `ViewPager` is therefore safe, but it needs a new import, `androidx.viewpager.widget.ViewPager`. Nothing else about the order changes. The adapter is still set to null before the new SquadPagerAdapter is built, and the new adapter is installed before linking. `setupWithViewPager` populates tabs from the adapter it finds on the pager, so that ordering still matters.

Some comments become false with this change and need mending. The class header says it "links the fragment's tab layout to the pager". That now has to say it links the tab layout it was given, if any. The comment above the linking line explicitly describes the old mismatch and has to describe the new behaviour. I also add a short comment on the `tabLayout` field saying it is the view that receives the team tabs and that null means no linking. That field is now meaningful in a way it was not before.

Take two examples. First, suppose the caller passes the binding's own tab layout. Today the null check passes and the binding's tab layout gets linked. After the fix, the same view is linked to the same pager, so the result is identical. Second, suppose the caller passes a TabLayout B that lives somewhere other than the binding. Today the null check passes because B is not null, and the binding's tab layout A receives one tab per page of the new adapter while B keeps whatever it had. After the fix, B receives those tabs and A is not touched by this block. With null passed in, neither version links anything.

There is one edge case to note. If A had been linked earlier by some other code, it stays registered with the pager and keeps following adapter changes. That is the tab layout's own auto-refresh behaviour and not something this block should undo. I do not add any unlinking of A, since that would reach beyond what this block owns.

No other members change. The constructor signature, `create`, `invoke` and the public fields stay as they are, so whoever launches this coroutine keeps compiling and passing the same arguments. The only visible difference is which tab layout ends up populated.

A test should build the block with a fragment whose binding has tab layout A and pass a separate tab layout B. After running `invokeSuspend`, it should assert that B's tab count equals the new adapter's count and that A gained no tabs from this run. A second case passes the binding's own tab layout and checks it is populated as before. A third passes null and checks that neither tab layout gets tabs. All three should also check that the pager's adapter is the fragment's new `pagerAdapter`.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that rebuilds SquadFragment's team tabs. It detaches the pager's adapter, builds
  * a new SquadPagerAdapter from the fragment's two player lists, both team ids from infoData and
- * playerList, and installs it. It then links the fragment's tab layout to the pager.
+ * playerList, and installs it. It then links the tab layout it was given, if any, to the pager.
  */
 package app.cricket.ui;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.live.adapters.SquadPagerAdapter;
 
@@ -28,6 +29,7 @@
 
     public final InfoData infoData;
 
+    // The tab layout that receives the team tabs; when it is null the tabs are not linked.
     public final TabLayout tabLayout;
 
     public final SquadFragment fragment;
@@ -58,18 +60,21 @@
         // Rethrows a failed resume value before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         SquadFragment tabHostFragment = fragment;
+        // The pager is read from the binding once, so the adapter swap and the tab linking below
+        // act on the same view.
+        ViewPager pager = tabHostFragment.getBinding().viewPager;
         // The pager is emptied before the new adapter is created, so the old adapter is detached
         // while the same child fragment manager is reused.
-        tabHostFragment.getBinding().viewPager.setAdapter(null);
+        pager.setAdapter(null);
         FragmentManager childFragmentManager = tabHostFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // The team ids are converted to strings with String.valueOf before being handed to the
         // adapter.
         tabHostFragment.pagerAdapter = new SquadPagerAdapter(childFragmentManager, tabHostFragment.t1Players, tabHostFragment.t2Players, String.valueOf(infoData.getT1_id()), String.valueOf(infoData.getT2_id()), playerList);
-        tabHostFragment.getBinding().viewPager.setAdapter(tabHostFragment.pagerAdapter);
-        // The captured tabLayout only decides whether linking happens; the tab layout that gets
-        // linked to the pager is the binding's.
-        if (tabLayout != null) tabHostFragment.getBinding().tabLayout.setupWithViewPager(tabHostFragment.getBinding().viewPager);
+        pager.setAdapter(tabHostFragment.pagerAdapter);
+        // The captured tabLayout is the one linked to the pager, so the team tabs appear in the
+        // view the caller handed in; when none was handed in, no linking happens.
+        if (tabLayout != null) tabLayout.setupWithViewPager(pager);
         return Unit.INSTANCE;
     }
 }
